Tests that need the server stand-in to receive a command have to hand-roll a wait on the command count, and when such a wait runs out they only get "timed out". A built-in wait for one more occurrence of a command, with a failure that names the command and count, is wanted.

The harness keeps one server for the whole run, so its command log builds up across tests. Tests therefore take `count(cmd)` before an action and compare afterwards. The server replies on pool threads, which is why `waitFor` idles the main looper and sleeps in real time for up to ten seconds. A test that wants to know a request reached the server has to write its own lambda around `count`. If it never arrives, `waitFor` fails with the fixed text "timed out", which says nothing about which condition was being waited on.

I want a helper that waits until `count(cmd)` is above a baseline the test took earlier. Because a failure should name what was missing, `waitFor` also needs a variant that fails with a caller-given message. The existing one-argument `waitFor` becomes a thin call to that variant with "timed out". Every current caller, such as the wait on `getUserId` or `launchWithGroup`'s wait for a `DuanziCell`, keeps the same behaviour and the same failure text. I considered asserting the count right after the action instead of waiting, but that races with the pool threads. Comparing against a baseline rather than an absolute count is required because counts are shared across tests.

The new helper takes the baseline and waits for strictly more than it, which matches the "before and after" pattern. For example, a test reads `logins = count(DDLProtocol.command.Login)` as 2 and then calls the helper with that value. It returns as soon as the server has logged a third login. If the count stays at 2 for ten seconds, it fails with "command " plus the command number plus " not received beyond 2 times", not "timed out". The message is built once, before waiting, so it reports the baseline and not the final count. `count` already takes the server lock, so calling it repeatedly from the polling loop is safe.

An interrupt still ends the wait without failing, as before. The lambda captures only the method's parameters, so they are effectively final. A test should check that the helper returns after an action that sends the command. It should also check that an action which does not send it leads to the new message.

@@ -109,6 +109,11 @@
 
 	/** Idles the main looper until cond holds, for at most ten seconds of real time. */
 	protected static void waitFor(BooleanSupplier cond) {
+		waitFor("timed out", cond);
+	}
+
+	/** As waitFor(cond), but a timeout fails with message. */
+	protected static void waitFor(String message, BooleanSupplier cond) {
 		// The wait is bounded by real time, not looper time, because the server replies on other
 		// threads.
 		final long end = System.currentTimeMillis() + 10000;
@@ -124,7 +129,7 @@
 				return;
 			}
 		}
-		fail("timed out");
+		fail(message);
 	}
 
 	/** The last shown dialog of the given type, or null. */
@@ -205,4 +210,12 @@
 			return n;
 		}
 	}
+
+	/**
+	 * Idles until the server stand-in has received cmd more than before times, where before is a
+	 * count the test took earlier.
+	 */
+	protected static void waitForCommand(int cmd, int before) {
+		waitFor("command " + cmd + " not received beyond " + before + " times", () -> count(cmd) > before);
+	}
 }
